Get Master Review fails to open the merge review when the current document follows the versioned naming <filename>[.branch].[vN].xml, which has no underscore. The code that finds the merge review file only knows to cut the base name at an underscore. It also searches the whole location rather than just the file name, so an underscore in a folder name breaks it too. In both cases the command dies without a word after the server call succeeds. Versioned documents should resolve to the same merge review as the others. When no location can be derived, the user should see a message.

After `obvivia.GetMasterReview` returns 1, `run()` builds the merge review location from the editor URL and opens it with `plugin.open(url)`. The base name is taken from `sourceFile.substring( start_offset + 1, end_offset )`. Here `start_offset` is the last "/" and `end_offset` is `sourceFile.indexOf("_")`, the first underscore anywhere in the decoded URL. The comment beside that search lists two kinds of document name: `<filename>_merge_review.xml,locked.xml` and `<filename>[.branch].[vN].xml,locked.xml`. Only the first kind has an underscore to stop at.

This fails in two ways. If the name has no underscore, `end_offset` is -1. If a folder above the document has an underscore, `end_offset` falls before `start_offset + 1`. Either way `substring` throws `StringIndexOutOfBoundsException`. The handlers around this code only catch `UnsupportedEncodingException`, `COMException` and `MalformedURLException`, so the unchecked exception leaves `run()`. The user gets no editor and no explanation, even though the server call worked. It also skips the `updateMenuItems()` refresh that comes after.

Take "file:/C:/work/docs/review/spec.branch.v3.xml". Today `end_offset` is -1 and the call throws. Now take "file:/C:/my_docs/review/spec_merge_review.xml". The first underscore is in "my_docs", at index 11, which is below `start_offset + 1`, so that throws as well. What I want in both cases is "file:/C:/.../merge/spec_merge_review.xml", built from the parent of the "review" folder.

I will move the derivation into a private static helper that takes the decoded location and returns the merge review location, or null. It finds the last "/" and takes the file name after it. Inside that name it looks for the first "_". If there is none it uses the first "." instead. If there is neither, it uses the whole name. Searching only inside the name removes the folder-underscore problem. Falling back to "." covers the `[.branch].[vN]` form named in the existing comment. That form begins with the bare file name followed by a dot, so the base name is the same one the underscore form gives.

The helper returns null when the location has no "/" or when there is no parent folder to walk up to. The old code would have thrown on those too, through `substring` with a negative end. It also returns null when the base name would be empty, for a name that starts with "_" or ".". That case would give a bare "_merge_review.xml", which cannot be the intended file. On null, `run()` calls `plugin.showErrorMessage` with the document location instead of opening anything. That method is part of the workspace API this class already uses through `plugin`. Because the method returns normally, the menu refresh after the open block still runs.

I considered widening the catch list to take `StringIndexOutOfBoundsException`. That would only hide the failure, and the versioned documents would still not open their review. I also kept the folder walk as it is: the parent of the document's folder plus "/merge/". The layout described in the existing comment does not change, so names that worked before still give the same location. For "file:/C:/work/docs/review/spec_merge_review.xml" the result is still "file:/C:/work/docs/merge/spec_merge_review.xml". Nothing else needs to change. The `fullPathToFile` local simply takes the helper's result, and callers such as the menu registration in the extension still build the action the same way.

The new results are these. "file:/C:/work/docs/review/spec.branch.v3.xml" gives "file:/C:/work/docs/merge/spec_merge_review.xml". "file:/C:/my_docs/review/spec_merge_review.xml" gives "file:/C:/my_docs/merge/spec_merge_review.xml". A bare "spec.xml" with no "/" gives null and the message.

A test of the helper should cover four things. An underscore name should produce the same location as today. A dotted versioned name should give the plain base name. An underscore in a folder should be ignored. A location with no parent folder, or a name starting with "_", should return null rather than throw.

@@ -73,21 +73,16 @@
 	        			// get the ref doc
 		                String fileName = editor.getEditorLocation().toExternalForm();
 		    	        String sourceFile = URLDecoder.decode(fileName, "UTF-8" );
-		    	        // find the first _ ==> <filename>_merge_review.xml,locked.xml
-		    	        //  or <filename>[.branch].[vN].xml,locked.xml
-		    	        int end_offset = sourceFile.indexOf("_");
-		    	        // find the last / ==> right of the / is <filename>_merge_review.xml,locked.xml
-		    	        int start_offset  = sourceFile.lastIndexOf("/");
-		    	        // the path going to walk up to the _<review.xml,locked.xml> node
-		    	        String filePath = sourceFile.substring( 0 , start_offset );
-		    	        // go back to the parent of the _<review.xml.locked.xml>
-		    	        int folder_start_offset  = filePath.lastIndexOf("/");
-		    	        filePath = filePath.substring(0, folder_start_offset);		    	        
-		    	        String mergeFileName = sourceFile.substring( start_offset + 1, end_offset );
-		    	        mergeFileName = mergeFileName + "_merge_review.xml";
-		    	        fullPathToFile = filePath + "/merge/" + mergeFileName;		    	        
-		    	        URL url = new URL(fullPathToFile );
-		                plugin.open(url);
+		    	        fullPathToFile = getMergeReviewPath( sourceFile );
+		    	        if( fullPathToFile == null )
+		    	        {
+		    	        	plugin.showErrorMessage( "Cannot locate the merge review file for " + sourceFile );
+		    	        }
+		    	        else
+		    	        {
+		    	        	URL url = new URL(fullPathToFile );
+		    	        	plugin.open(url);
+		    	        }
 
 		        	} catch (UnsupportedEncodingException e) {
 		    			e.printStackTrace();
@@ -110,4 +105,31 @@
             e.printStackTrace();
         }
 	}
+
+    /**
+     * Builds the location of the merge review file for a document.
+     * The base name is taken from the document file name only, up to the first _
+     * (<filename>_merge_review.xml,locked.xml) or, failing that, up to the first .
+     * (<filename>[.branch].[vN].xml,locked.xml).
+     * @return <path>/merge/<basename>_merge_review.xml, where <path> is the parent of
+     *         the folder holding the document, or null if it cannot be derived.
+     */
+    private static String getMergeReviewPath( String sourceFile )
+    {
+        // find the last / ==> right of the / is the document file name
+        int start_offset = sourceFile.lastIndexOf("/");
+        if( start_offset < 0 ) return null;
+        String docName = sourceFile.substring( start_offset + 1 );
+        int end_offset = docName.indexOf("_");
+        if( end_offset < 0 ) end_offset = docName.indexOf(".");
+        if( end_offset < 0 ) end_offset = docName.length();
+        if( end_offset == 0 ) return null;
+        // the folder holding the document
+        String filePath = sourceFile.substring( 0, start_offset );
+        // go back to the parent of that folder
+        int folder_start_offset = filePath.lastIndexOf("/");
+        if( folder_start_offset < 0 ) return null;
+        filePath = filePath.substring( 0, folder_start_offset );
+        return filePath + "/merge/" + docName.substring( 0, end_offset ) + "_merge_review.xml";
+    }
 }
